Tapping the fare detail before an estimate has arrived only shows the "暂未获取到价格" tip and asks the server for a price. When the price comes back nothing more happens, so the passenger has to notice it and tap again. The detail page should open on its own once the requested estimate arrives, and the tip should appear again if the answer holds no usable price. It must not open if the request fails, the route is incomplete, the form is reset or closed, or the passenger has gone on to choose a time or address or place the order.

The detail tap runs showAmountDetail, which asks updateOrderAmount for the cached estimate with type id 42. If there is one, it works out a city code and starts AmountDetailActivity. If there is none, it shows the tip and calls requestAmounts, and that is the end of the tap. The method's own comment admits the consequence: the user has to tap again once the estimate arrives.

The cause is that nothing carries the intent of the tap across the request. The success callback stores response.getData() in orderAmounts and calls updateOrderAmount, so the price is rendered, but the returned bean is ignored and the callback cannot know that somebody is waiting for the page. The missing piece is a small piece of state between the tap and the answer.

Take a tap with a complete route and an empty list, answered by one entry with type id 42 and a total of 30. Under the present lines the tip shows, the request goes out, 30 is rendered, and the form just sits there until a second tap opens the page. Under the new lines the tap also sets detailPending, the request takes number 1, and when answer 1 comes back servePendingDetail clears the flag and opens the page with that same bean.

I considered passing a flag into requestAmounts so that only the request started by the tap could open the page. That reads well until something else refreshes the estimate while the tap waits: the tap would then be tied to an older answer. Keeping the wish in a field and letting the newest request answer it gives the passenger the price that matches the latest form, and requestAmounts keeps its signature for whoever else in the package calls it.

That choice needs a way to tell the newest request from the others, since two can be in flight and answers may arrive in any order. Each request that is really sent takes the next value of latestRequestId and keeps it in a final local, which the callbacks compare with the field. An older answer still fills the list and renders its price exactly as it does now; it simply does not open the page.

Two quick taps show why this matters. Both find no price, so requests 1 and 2 go out, just as two go out today. If answer 1 arrives first, its number is not the latest, the price is rendered and the page stays closed; answer 2 then opens it once. If the passenger taps a third time between the two answers, the cached bean is found, the page opens at once, and the pending wish is dropped so that answer 2 does not stack a second copy on top.

An answer may also contain no entry of type id 42. Without handling, the waiting tap would end in silence, which is the same kind of awkwardness I am removing. In that case servePendingDetail shows the same "暂未获取到价格" tip the tap already uses. It does not ask again by itself, so an area without such a price cannot cause a loop of requests.

A failed request ends the wait as well, but only when it is the newest one. If request 1 fails while request 2 is still out, the wish stays for request 2. The list is cleared and the content view shown in onError as before, and I add no tip of my own there, because super.onError probably reports the failure already.

The incomplete route needs care. requestAmounts returns early when any start or end coordinate is 0, so no answer will ever come. If the flag stayed set, a later request, sent after the passenger finally picks an address, would throw the detail page open long after the tap. Dropping the wish in that branch prevents this, and it is why showAmountDetail sets the flag before calling requestAmounts and not after.

The passenger can also move on. Choosing a set-out time, a start or an end, or placing the order hands over to the main activity view, and a detail page landing on top of that would be a nuisance. Those four methods therefore drop the wish, inside the existing check for the main activity view, so they still do nothing when it is null. I leave relocation and the extra-amount picker alone, because neither says that the passenger has lost interest in the price.

Resetting the form through setViewState with 0 clears the shown estimate, so a waiting tap should go with it. unBind does the same, since opening a page from a view model that has been unbound would be wrong even if a late callback slipped through. The base class probably cancels the subscriptions there, but one more call costs nothing and does not depend on that.

The code that picks the city code and starts the activity now has two callers, so it moves into openAmountDetail unchanged: the same type 3, the same fallback to the ad code of the current location when OrderParams has none. The city code is read when the page opens, which for a waiting tap is when the answer arrives. What remains to be checked on a device is that the progress indicator is gone by the time the passenger returns from the page; that is probably the subscriber's job and not something to handle here.

For the layout nothing changes: the binding keeps reading amountDetailCommand, and that command still calls showAmountDetail. The direct path, where a price is already cached, also behaves as before apart from clearing a wish that has just been fulfilled.

A test should pin down that one tap followed by a good answer starts the page exactly once, and that an answer with no tap waiting never starts it. It should cover two requests answered in both orders, an answer without type id 42 giving the tip, and a failure, an incomplete route, a reset or a move to the address chooser each leaving the next good answer without effect on the page. The out-of-order and incomplete-route cases deserve the most attention, because a bug there would only show up as a page appearing at an odd moment.

@@ -6,7 +6,10 @@
  * to OrderParams and cancel each other out. requestAmounts fills the orderAmounts list.
  * updateOrderAmount then picks the entry with type id 42 from it, stores its total in OrderParams
  * and renders it. Both showAmountDetail and the success callback call updateOrderAmount, so the
- * list is the state they share.
+ * list is the state they share. A tap on the detail that finds no estimate is remembered in
+ * detailPending, and the answer to the newest request then opens the detail page. The wish is
+ * dropped when that request fails or cannot be sent, when the user moves on to another step, and
+ * when the form is reset or unbound.
  */
 package com.quaralix.yxkc.main.frag.chuzuche;
 
@@ -63,6 +66,19 @@
     private List<OrderAmountBean> orderAmounts = new ArrayList<>();
 
     /**
+     * True while a tap on the amount detail waits for an estimate. It is set in showAmountDetail
+     * and cleared by dropPendingDetail.
+     */
+    private boolean detailPending = false;
+
+    /**
+     * Number of the newest request sent by requestAmounts, 0 before the first one. Only the answer
+     * that carries this number may serve or end a waiting tap, so an older answer that arrives late
+     * does not open the detail page.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Each command wraps a lambda that calls an instance method, so a bound click runs that method
      * on this view model.
      */
@@ -151,43 +167,85 @@
 
     void chooseSetOutTime() {
         if (getmView().getMainActivityView() != null) {
+            dropPendingDetail();
             getmView().getMainActivityView().chooseSetOutTime();
         }
     }
 
     void chooseStart() {
         if (getmView().getMainActivityView() != null) {
+            dropPendingDetail();
             getmView().getMainActivityView().chooseStart();
         }
     }
 
     void chooseEnd() {
         if (getmView().getMainActivityView() != null) {
+            dropPendingDetail();
             getmView().getMainActivityView().chooseEnd();
         }
     }
 
     /**
      * When no estimate with type id 42 is cached, it shows a tip and starts a new request instead.
-     * The user has to tap again once the estimate arrives. The city code falls back to the current
-     * location's ad code when OrderParams has none.
+     * The tap is remembered, so the detail page opens by itself once the estimate arrives.
      */
     void showAmountDetail() {
         OrderAmountBean data = updateOrderAmount();
         if (data != null) {
-            String cityCode = OrderParams.getInstance().getCityCode();
-            if (TextUtils.isEmpty(cityCode)) {
-                cityCode = LocationHolder.getInstance().getmLocation().getAdCode();
-            }
-            AmountDetailActivity.start(getmView().getmActivity(), 3, cityCode, data);
+            // This tap is served right away, so an answer still on its way must not open the page
+            // a second time.
+            dropPendingDetail();
+            openAmountDetail(data);
         } else {
             getmView().showTip("暂未获取到价格");
+            // Set before the call, because requestAmounts drops it again when the route is
+            // incomplete and no request is sent.
+            detailPending = true;
             requestAmounts();
         }
+    }
+
+    /**
+     * Starts the detail page for the given estimate. The city code falls back to the current
+     * location's ad code when OrderParams has none.
+     */
+    private void openAmountDetail(OrderAmountBean data) {
+        String cityCode = OrderParams.getInstance().getCityCode();
+        if (TextUtils.isEmpty(cityCode)) {
+            cityCode = LocationHolder.getInstance().getmLocation().getAdCode();
+        }
+        AmountDetailActivity.start(getmView().getmActivity(), 3, cityCode, data);
+    }
+
+    /**
+     * Answers a waiting tap with the estimate that has just arrived, and does nothing when no tap
+     * is waiting. Without a matching estimate it shows the tip and does not request again, so the
+     * user decides whether to retry.
+     */
+    private void servePendingDetail(OrderAmountBean data) {
+        if (!detailPending) {
+            return;
+        }
+        dropPendingDetail();
+        if (data != null) {
+            openAmountDetail(data);
+        } else {
+            getmView().showTip("暂未获取到价格");
+        }
+    }
+
+    /**
+     * Forgets a waiting tap. The request itself goes on, and its answer still updates the price
+     * shown in the form.
+     */
+    private void dropPendingDetail() {
+        detailPending = false;
     }
 
     void createOrder() {
         if (getmView().getMainActivityView() != null) {
+            dropPendingDetail();
             getmView().getMainActivityView().createOrder();
         }
     }
@@ -229,8 +287,14 @@
                 || OrderParams.getInstance().getStartLongitude() == 0
                 || OrderParams.getInstance().getEndLatitude() == 0
                 || OrderParams.getInstance().getEndLongitude() == 0) {
+            // No answer will come, and a tap left waiting would open the detail page after some
+            // later, unrelated request.
+            dropPendingDetail();
             return;
         }
+        // The callbacks below compare this number with latestRequestId to find out whether a newer
+        // request has been sent in the meantime.
+        final int requestId = ++latestRequestId;
         getmView().showProgress(true, 1);
         // A set-out time of 0 is replaced by System.currentTimeMillis(), so an immediate order is
         // priced at the moment of the request.
@@ -249,12 +313,20 @@
                 // The list is replaced by whatever the server returned, possibly null.
                 // updateOrderAmount checks it with EmptyUtils before looping.
                 orderAmounts = response.getData();
-                updateOrderAmount();
+                OrderAmountBean data = updateOrderAmount();
+                // An older answer only updates the price; a waiting tap is left to the newest one.
+                if (requestId == latestRequestId) {
+                    servePendingDetail(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // When an older request fails, the newest one can still serve a waiting tap.
+                if (requestId == latestRequestId) {
+                    dropPendingDetail();
+                }
                 // Clearing the list makes a later updateOrderAmount find no match, so no stale
                 // price is shown.
                 if (EmptyUtils.isNotEmpty(orderAmounts)) {
@@ -306,6 +378,8 @@
         // nothing.
         switch (viewState) {
             case 0:
+                // A tap made before the reset must not open the detail page afterwards.
+                dropPendingDetail();
                 getmBinding().setOrderAmount(null);
                 getmView().showTimeAddress(true);
                 getmView().showAmountCreateBtn(false);
@@ -321,6 +395,8 @@
     @Override
     public void unBind() {
         super.unBind();
+        // A late answer must not start the detail page from an unbound view model.
+        dropPendingDetail();
         // The list is cleared after the base class unbinds, so no cached estimate outlives the
         // binding.
         if (EmptyUtils.isNotEmpty(orderAmounts)) {
